If the weather screen gets its location while the phone is offline, both weather requests fail and nothing tries again. When the connection returns, the progress bar appears, but no request goes out, so the screen stays empty until the user searches for a place. The screen should load the weather for the known location by itself once there is a connection again, including when the user comes back to it from elsewhere. The progress bar should show whenever a load starts, searches included, and stop when a request fails. It should not reappear on reconnecting when nothing needs loading.

The gap lies in how three pieces fit together. In onUpdateLocationData, a fix stores latitude and longitude and, while oneTimeLocation is true, sends both requests and then sets that flag to false. If the requests fail, their onError handlers only write a log line. From then on a further fix no longer sends anything, and onResume only sets oneTimeLocation back to true while both coordinates are null, which they are not after that fix. Apart from a new search, nothing leads back to a request.

What happens on reconnecting makes this worse. With isConnected true, setView only turns a hidden progress bar visible again. That makes sense while the screen waits for its first location, but once coordinates exist it announces work that nobody started. If the weather is already there, the bar comes up with no request behind it to take it down. If the weather failed, the bar suggests a retry that does not exist.

So the screen has to know that its last load failed, and it has to act on that when connectivity is back. I keep one Boolean, weatherLoadFailed, set by either onError and cleared whenever a new pair of requests goes out. One flag for both requests is enough, because they are always sent together for the same coordinates. If only the forecast fails, repeating the current weather costs one extra request and keeps the two halves of the screen in step.

The simpler idea would be to set oneTimeLocation back to true in onError and let the next fix do the work. I decide against it for two reasons. It depends on another fix arriving, which may take long or never happen on a phone lying still. It would also replace a place the user searched for with the device position, because onUpdateLocationData overwrites the coordinates. Reloading from the stored latitude and longitude keeps whichever place was last chosen, unless a later fix has already overwritten it. Retrying straight from onError is no better, since it would loop for as long as the phone is offline.

Starting a load now happens in one function, loadWeather, which clears the flag, shows the bar and calls getCurrentWeather and getListWeather in the same order as before. The search result and the first fix both go through it. Showing the bar there is needed because a failure now hides it, so a later search has to bring it back. The visible side effect is that a search made after a successful load shows the bar too, which is right, since the forecast list is emptied before its request is sent.

In setView the online case now splits. With both coordinates null it shows the bar as before, because the screen is still waiting for a location. Otherwise it calls loadWeather if the last load failed, and does nothing if it did not. The offline case keeps its toast and still hides the bar. I also check isFinishing there: onResume registers the activity as connectivity listener, and a finished screen may well still be called, in which case it should not send requests.

The callback alone does not cover everything. The application object seems to hold a single listener, so if another screen registers itself, this one probably misses the moment the connection returns. For that reason onResume gets a second branch: with coordinates present, a failed load and ConnectivityReceiverStreetView.isConnected() true, it loads again. A resume without a connection stays quiet. After a search, the activity result is delivered before onResume, so the flag is already cleared and the requests do not go out twice.

Take a fix at 52.5, 13.4 with the phone offline. Today both requests fail, oneTimeLocation is false, and reconnecting sets the bar to VISIBLE with no request sent. With the new lines the first failure sets weatherLoadFailed to true and the bar to GONE, and reconnecting sends both requests for 52.5, 13.4 with the bar shown. Now take the same fix online with both answers received and the connection dropping and returning later. Today the bar reappears with nothing to load. Afterwards the flag is false, so the bar stays hidden and no request is made.

Some timing cases remain, and I accept them. If the connection returns before a pending request has reported its failure, the flag is set too late for that callback, and the reload waits for the next connectivity change or resume. If the connection drops and returns while a request is still running, the bar stays hidden although an answer may yet come. A late failure from an earlier pair can cause one unneeded reload. None of these leaves wrong data on the screen, and tracking every request separately seems too much for what it would gain.

A test should pin down the failed load followed by onNetworkConnectionChanged(true), expecting one new pair of requests with unchanged coordinates, and the successful load followed by the same call, expecting no request and a hidden bar. The waiting case with no coordinates should still show the bar. OlderWeatherScreenTest builds the activity through Robolectric with setup().get(), and that keeps working, since the constructor and the lifecycle methods keep their signatures and the flag starts as false.

@@ -111,6 +111,11 @@
      * sets it back to true while no coordinates exist.
      */
     private var oneTimeLocation: Boolean = true
+    /**
+     * Set when either weather request fails and cleared when loadWeather sends a new pair. While
+     * it is true, a restored connection or a resume with connectivity loads the weather again.
+     */
+    private var weatherLoadFailed: Boolean = false
 
 
     /**
@@ -189,8 +194,7 @@
             // RESULT_OK.
             latitude = LiveEarthMapContext.mlatitude
             longitude = LiveEarthMapContext.mlongitude
-            getCurrentWeather()
-            getListWeather()
+            loadWeather()
         }
     }
 
@@ -368,9 +372,10 @@
                 }
 
                 override fun onError(anError: ANError) {
-                    // Request failures are only logged; no message is shown to the user on this
-                    // path.
+                    // No message is shown to the user on this path; the failure is logged and
+                    // remembered, so the weather loads again once there is a connection.
                     Log.e("error", "error::$anError")
+                    onWeatherLoadFailed()
 
                 }
 
@@ -382,15 +387,41 @@
         val isConnected = ConnectivityReceiverStreetView.isConnected()
         setView(isConnected)
     }
-    /**
-     * Online: the progress bar is shown again if it was hidden. Offline: a toast appears and the
-     * bar is hidden.
+
+    /**
+     * Sends both weather requests for the stored coordinates. The progress bar is shown here and
+     * hidden again by the first answer or failure.
+     */
+    private fun loadWeather() {
+        weatherLoadFailed = false
+        activityProgressBar!!.visibility = View.VISIBLE
+        getCurrentWeather()
+        getListWeather()
+    }
+
+    /**
+     * Shared by the error callbacks of both requests.
+     */
+    private fun onWeatherLoadFailed() {
+        weatherLoadFailed = true
+        activityProgressBar!!.visibility = View.GONE
+    }
+
+    /**
+     * Online: the progress bar is shown while no location is known yet; with a location, the
+     * weather is loaded again if the last load failed. Offline: a toast appears and the bar is
+     * hidden.
      */
     private fun setView(isConnected: Boolean) {
 
         if (isConnected) {
-            if(activityProgressBar!!.visibility ==View.GONE){
-                activityProgressBar!!.visibility = View.VISIBLE}
+            if (latitude==null && longitude==null) {
+                activityProgressBar!!.visibility = View.VISIBLE
+            } else if (weatherLoadFailed && !isFinishing) {
+                // A finished screen may still be registered as listener and must not send
+                // requests.
+                loadWeather()
+            }
         }else{
             Toast.makeText(this, "No internet access", Toast.LENGTH_SHORT).show()
             activityProgressBar!!.visibility = View.GONE
@@ -478,9 +509,10 @@
 
 
                 override fun onError(anError: ANError) {
-                    // The list stays empty after a failure because it was cleared before the
-                    // request was sent.
+                    // The list stays empty after a failure, until a later load fills it, because
+                    // it was cleared before the request was sent.
                     Log.i("ListError", "Error:::$anError")
+                    onWeatherLoadFailed()
 
                 }
             })
@@ -512,8 +544,7 @@
             latitude = locationData.latitude
             longitude = locationData.longitude
 if (oneTimeLocation) {
-                getCurrentWeather()
-                getListWeather()
+                loadWeather()
                 oneTimeLocation= false
 }
              Log.i("newLatLng ","Lat and Lng ::$latitude$longitude")
@@ -588,6 +619,9 @@
         if (latitude==null && longitude==null) {
             oneTimeLocation =true
             networkAvailability()
+        } else if (weatherLoadFailed && ConnectivityReceiverStreetView.isConnected()) {
+            // The connection may have come back while another screen was in front.
+            loadWeather()
         }
         // register connection status listener
         MyApplicationStreetView.instance!!.setConnectivityListener(this)
